A compare action can be defined with some of its titles and values already fixed, but as soon as one of the two values is left open, all the fixed strings are thrown away and the user is asked for all four again. Fixed strings should always be used as given, even when the input holds a field of the same name. Only the strings left open should be requested, and input that supplies just those should be enough to skip the dialog. Actions with nothing fixed, or with both values fixed, must behave as they do today.

The constructor takes four strings, two titles and two values, and null means the string is not fixed. The execute code copies all four into locals and then tests whether either value is null. If neither is, the locals go on as they are. If one is, the code enters a branch that treats the definition as if nothing had been fixed at all.

Inside that branch there are two ways out, and both assign all four locals. The first applies when the input table has every one of the four fields with type 'S'. The second opens the dialog and reads all four from its reply. Neither looks at what the definition already holds, so a title or value given to the constructor is lost simply because the opposite value is open. The old comment even says so: fixed strings are replaced as well.

That makes the most natural partly fixed definition useless. Say an action is built with left title "Saved", left value "a=1", right title "Current" and a null right value, meaning that the user supplies only the text to compare against. With input that has none of the fields, today the dialog shows four columns, built by createParametersTable from field names and labels alone, with none of the fixed strings in them. If the user fills in only the right value with "a=2", the left side of the comparison is whatever the untouched column returns, probably an empty string, and "a=1" never reaches showDiff.

The same definition fares no better with prepared input. A one-row table with just a string field rightValue set to "a=2" fails at the very first check, because it has no leftTitle, so the dialog opens although nothing is really missing. And a table with all four fields, where leftValue is "b=9", silently replaces the fixed "a=1" with "b=9".

The rule I want is per string: a fixed string wins, and an open one comes from the table, whether that is the input or the dialog's reply. With it, the first example shows a dialog with the single column rightValue, and typing "a=2" leads to showDiff with "Saved", "a=1", "Current", "a=2". The input holding only rightValue gives the same four strings with no dialog, and the four-field input keeps "a=1" on the left and ignores its "b=9".

An alternative is to keep the four-column dialog and fill the fixed strings in as starting values. I decide against it. The user could then overwrite strings that the definition means to be fixed, and the input check would still need its own answer to which fields are required. Leaving fixed strings out of the table makes the table itself say what is wanted, and the check and the reading can follow the same rule.

So four small helpers carry the rule. carriesMissingStrings goes through the four fields and, through isAvailable, accepts each one that is either fixed or present in the table as a string. fixedOrParameter picks the fixed string or reads the field from the record. addMissingField puts a column into the format only when its string is null. Once the table is settled, execute needs just one set of assignments instead of the two identical ones it has now.

I keep the input check all or nothing with regard to the open strings. Merging a half-filled input with a dialog for the remainder is tempting, but it means reading the record of tables that today are only inspected for their format, and some of those might have no row. If the input lacks even one open string, the dialog asks for all the open ones, which is how an action with nothing fixed already treats incomplete input.

Titles need some care. Today a missing title alone does not trigger a request, and I leave that alone: with both values fixed the branch is skipped and a null title is passed on to showDiff. Once a value is open, however, an open title is requested too, because the present dialog asks for it and dropping it would leave the comparison unlabelled. An empty string passed to the constructor is not null, so it counts as fixed, which lets a definition deliberately leave a title blank.

The constructor also uses createParametersTable, for the command it registers under the "compare" request id, so that command's table shrinks in step with the dialog. The four fields are assigned before that call, so the method sees the real values and not nulls. The table can never end up with no columns, because both the constructor and execute use it only when at least one value is null. If a prepared reply to that request id still contains all four columns, reading by field name copes with it: the open strings are read and the others are ignored.

The known caller is the root context, which creates its compare action with null for all four strings. For it nothing moves. Every field is required in the input, every column appears in the same order with the same labels, and each string is read from the table. An input field that is present but holds a null string is also still taken as supplied, since the check looks at the field and its type and not at its content. Cancelling the dialog still returns null before anything is compared.

createParametersTable stays protected with the same signature. If some subclass overrides it and still returns four columns, the extra ones do no harm, though what the user types into a column whose string is fixed is then disregarded. That is consistent with the rule, so I add no special handling. The comments on the file, on the field names and on the method describe the old all-four behaviour and have to be brought into line.

Tests should pin down the four strings that reach showDiff and the columns offered in the dialog. The useful cases are nothing fixed, one value fixed with both titles, one value fixed with no titles, and both values fixed with a missing title. For the partly fixed cases I would try input with exactly the open fields, input that also carries a conflicting leftValue, and input where rightValue exists but is not a string, which has to lead to the dialog. A cancelled dialog should result in no comparison at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a server action that shows a side-by-side difference of two text values, each with a
- * title, through the processor's showDiff. Values fixed in the constructor are used directly. If
- * either value is missing, the definition registers a non-interactive EditData command with
- * request id "compare". At run time the four strings then come from the input table when it
- * carries all four as string fields, and otherwise from a dialog built by createParametersTable.
+ * title, through the processor's showDiff. Strings fixed in the constructor are always used as
+ * given. If either value is missing, the definition registers a non-interactive EditData command
+ * with request id "compare". At run time the strings that are not fixed then come from the input
+ * table when it carries all of them as string fields, and otherwise from a dialog built by
+ * createParametersTable, which asks for those strings only.
  */
 package com.renretec.linkserver.action.common;
 
@@ -22,8 +23,9 @@
 public class CompareAction extends ServerActionDefinition
 {
   /**
-   * These field names are shared by createParametersTable, which builds the table, and the execute
-   * code that reads it, so renaming one side breaks the other.
+   * These field names are shared by createParametersTable, which builds the table,
+   * carriesMissingStrings, which checks it, and the execute code that reads it, so renaming one
+   * side breaks the others.
    */
   private static final String PARAMETER_LEFT_TITLE = "leftTitle";
   private static final String PARAMETER_LEFT_VALUE = "leftValue";
@@ -31,6 +33,7 @@
   private static final String PARAMETER_RIGHT_VALUE = "rightValue";
   private static final String RI_ID = "compare";
   
+  // Null marks a string that is not fixed; an empty string counts as fixed.
   private final String leftTitle;
   private final String leftValue;
   private final String rightTitle;
@@ -45,7 +48,8 @@
     this.rightTitle = rightTitle;
     this.rightValue = rightValue;
     
-    // Only a missing value triggers the parameter command; missing titles alone do not.
+    // Only a missing value triggers the parameter command; missing titles alone do not. Once
+    // triggered, the command asks for every string that is not fixed, titles included.
     if (leftValue == null || rightValue == null)
     {
       DataTable data = createParametersTable();
@@ -67,37 +71,27 @@
       String rightTitle = def.rightTitle;
       String rightValue = def.rightValue;
       
-      // If even one fixed value is missing, all four strings, including any fixed ones, are
-      // replaced from the input or the dialog.
+      // With both values fixed nothing is asked, even if a title is missing. Otherwise every string
+      // that is not fixed, title or value, is taken from the input or the dialog.
       if (leftValue == null || rightValue == null)
       {
         DataTable parametersData = parameters.getData();
         
-        // All four fields must exist and be string-typed; for example, input holding leftTitle,
-        // leftValue and rightValue but no rightTitle falls through to the dialog.
-        if (parametersData.hasField(PARAMETER_LEFT_TITLE) && parametersData.getFormat().getField(PARAMETER_LEFT_TITLE).getType() == 'S' &&
-            parametersData.hasField(PARAMETER_LEFT_VALUE) && parametersData.getFormat().getField(PARAMETER_LEFT_VALUE).getType() == 'S' && 
-            parametersData.hasField(PARAMETER_RIGHT_TITLE) && parametersData.getFormat().getField(PARAMETER_RIGHT_TITLE).getType() == 'S' && 
-            parametersData.hasField(PARAMETER_RIGHT_VALUE) && parametersData.getFormat().getField(PARAMETER_RIGHT_VALUE).getType() == 'S')
-        {
-          leftTitle = parametersData.rec().getString(PARAMETER_LEFT_TITLE);
-          leftValue = parametersData.rec().getString(PARAMETER_LEFT_VALUE);
-          rightTitle = parametersData.rec().getString(PARAMETER_RIGHT_TITLE);
-          rightValue = parametersData.rec().getString(PARAMETER_RIGHT_VALUE);
-        }
-        else if (leftValue == null || rightValue == null)
+        // Input lacking even one of the strings still needed is not used at all; the dialog then
+        // asks for all of them.
+        if (!def.carriesMissingStrings(parametersData))
         {
           // The dialog reuses the "compare" request id registered in the constructor; cancelling
           // it ends execution with null and no diff.
           parametersData = getProcessor().editData(new RequestIdentifier(RI_ID), def.getDescription(), def.createParametersTable());
           if (parametersData == null)
             return null;
-          
-          leftTitle = parametersData.rec().getString(PARAMETER_LEFT_TITLE);
-          leftValue = parametersData.rec().getString(PARAMETER_LEFT_VALUE);
-          rightTitle = parametersData.rec().getString(PARAMETER_RIGHT_TITLE);
-          rightValue = parametersData.rec().getString(PARAMETER_RIGHT_VALUE);
         }
+        
+        leftTitle = fixedOrParameter(leftTitle, parametersData, PARAMETER_LEFT_TITLE);
+        leftValue = fixedOrParameter(leftValue, parametersData, PARAMETER_LEFT_VALUE);
+        rightTitle = fixedOrParameter(rightTitle, parametersData, PARAMETER_RIGHT_TITLE);
+        rightValue = fixedOrParameter(rightValue, parametersData, PARAMETER_RIGHT_VALUE);
       }
       
       getProcessor().showDiff(def.getDescription(), leftTitle, leftValue, rightTitle, rightValue);
@@ -107,17 +101,47 @@
   }
   
   /**
-   * One-row table of four string fields, labelled from resource strings, with field names matching
-   * what execute reads.
+   * Tells whether the table has a string field for every string that is not fixed. Fields for
+   * fixed strings are neither required nor looked at.
+   */
+  private boolean carriesMissingStrings(DataTable data)
+  {
+    return isAvailable(leftTitle, data, PARAMETER_LEFT_TITLE) &&
+        isAvailable(leftValue, data, PARAMETER_LEFT_VALUE) &&
+        isAvailable(rightTitle, data, PARAMETER_RIGHT_TITLE) &&
+        isAvailable(rightValue, data, PARAMETER_RIGHT_VALUE);
+  }
+  
+  private static boolean isAvailable(String fixed, DataTable data, String field)
+  {
+    return fixed != null || (data.hasField(field) && data.getFormat().getField(field).getType() == 'S');
+  }
+  
+  private static String fixedOrParameter(String fixed, DataTable data, String field)
+  {
+    return fixed != null ? fixed : data.rec().getString(field);
+  }
+  
+  private static void addMissingField(TableFormat tf, String fixed, String field, String labelKey)
+  {
+    if (fixed == null)
+    {
+      tf.addField("<" + field + ">" + "<S>" + "<D=" + Lsres.get().getString(labelKey) + ">");
+    }
+  }
+  
+  /**
+   * One-row table with a string field for each string that is not fixed, labelled from resource
+   * strings, with field names matching what execute reads.
    */
   protected DataTable createParametersTable()
   {
     TableFormat tf = new TableFormat(1, 1);
     
-    tf.addField("<" + PARAMETER_LEFT_TITLE + ">" + "<S>" + "<D=" + Lsres.get().getString("compareLeftTitle") + ">");
-    tf.addField("<" + PARAMETER_LEFT_VALUE + ">" + "<S>" + "<D=" + Lsres.get().getString("compareLeftValue") + ">");
-    tf.addField("<" + PARAMETER_RIGHT_TITLE + ">" + "<S>" + "<D=" + Lsres.get().getString("compareRightTitle") + ">");
-    tf.addField("<" + PARAMETER_RIGHT_VALUE + ">" + "<S>" + "<D=" + Lsres.get().getString("compareRightValue") + ">");
+    addMissingField(tf, leftTitle, PARAMETER_LEFT_TITLE, "compareLeftTitle");
+    addMissingField(tf, leftValue, PARAMETER_LEFT_VALUE, "compareLeftValue");
+    addMissingField(tf, rightTitle, PARAMETER_RIGHT_TITLE, "compareRightTitle");
+    addMissingField(tf, rightValue, PARAMETER_RIGHT_VALUE, "compareRightValue");
 
     return new SimpleDataTable(tf, true);
   }
